When a gift's countdown reaches zero, the floating gift bar shows 00:00:00 but still offers the claim button at full strength, so users can try to claim a gift that has run out.

Once the time is up in claim mode, the claim button should be dimmed and unresponsive, even after a claim request finishes, while closing and sharing keep working as now. The hosting screen should be told when the countdown runs out during claim mode, and be able to ask whether the bound gift's claim time has passed. Existing Kotlin listeners must keep compiling unchanged.

The countdown currently affects text and nothing else. In `startCountDown`, a remaining time of zero or less leads to `updateRemainText(0L)` and a return, and `onFinish` of the running timer makes the same call. Neither path touches `actionBtn`, so the bar announces that the time is up while its claim button looks exactly as it did a minute earlier.

The host is no better informed. `GiftActionListener` describes itself as callbacks for taps, and nothing in `onFinish` reaches the listener. A screen that wants to remove the bar or load another gift at that moment would have to run a second timer against the same clock, which is wasteful when this view already knows the moment exactly.

The first thing I need is a stored fact that the time is up, because today it exists only as text. I add a private `expired` property that `startCountDown` clears at its start and sets when the remaining time is zero or less, and that `onFinish` sets as well. Clearing it at the top means that a gift with no usable end time never counts as expired, and that a new gift does not inherit the state of the previous one.

The button cannot simply be disabled from `onFinish`, because `setReceiving` also owns its enabled state and alpha. If a claim is in flight when the countdown ends, the later `setReceiving(false)` would set `isEnabled` to true and alpha to 1f, and the expired gift would look claimable again. So there are two independent reasons for the button to be off, and both have to be remembered. I keep the second one in `claimInProgress` and let one function, `refreshActionState`, derive the button's look from both.

Mode matters too. The end time clearly argues against claiming, but I see no reason in this code to stop a user from sharing, so only `Mode.CLAIM` is affected. `isClaimExpired` therefore combines `expired` with the current mode. Since the result changes when the mode changes, the `mode` setter calls `refreshActionState` after it has set the background and text. A claim that succeeds just after the deadline and moves the bar to `Mode.SHARE` then gets a working share button, provided no request is still in progress.

Take an end time of 1,000,000 and an elapsed time of 1,000,000. The remaining time is 0, so the present lines write 00:00:00 and return, leaving the button enabled if it was enabled before. Under the new lines the same branch sets `expired` first, and in claim mode the button becomes disabled with alpha 0.6f. With an elapsed time of 995,000 the remaining time is 5,000 ms, so the button stays usable until `onFinish` runs and then goes into that same disabled state.

The in-flight case shows why the shared function is needed. Suppose `setReceiving(true)` is called with two seconds left and `setReceiving(false)` arrives after `onFinish`. Today the last call gives `isEnabled` true and alpha 1f. With the new lines it clears `claimInProgress`, but `isClaimExpired` is still true, so the button stays disabled at 0.6f. The close button depends only on the request, so it becomes usable again and the user can dismiss the bar.

I reuse 0.6f for the expired look instead of adding a new label or background. That value already means that the button does not respond, and the zero countdown explains why. A dedicated "expired" text would need a new string resource, which goes beyond this view.

For the host I add `onClaimExpired` to the existing listener with an empty default body, rather than a second listener type. The search gift controller, which is written in Kotlin, implements `GiftActionListener` as an anonymous object, and with a default body it compiles and behaves as before. An implementer written in Java might still need the method, depending on the compiler settings, so that has to be checked if one exists.

The callback fires only from `onFinish`, not when the end has already passed at the start of the countdown. In that second case `startCountDown` is probably still running inside a call that is about to make the bar visible, so a listener that hides the bar in response would have its hide undone straight away. For that situation the host can call `isClaimExpired` once its own call has returned. The KDoc on the callback states this, since it is the one thing a host could easily get wrong.

Inside `onFinish` the order matters as well. The zero text and the `expired` flag are in place before the listener runs, and the callback is the last statement. A listener that reacts by binding a different gift starts a fresh countdown, which clears `expired`, and nothing afterwards overwrites that. A listener that merely reads `isClaimExpired` already gets true.

Tests should pin down the state combinations. In claim mode with a past end time, the action button is disabled, the close button is enabled and `isClaimExpired` is true, without any callback. After a short countdown, the listener receives the bound gift once, and `setReceiving(false)` does not revive the button. In share mode the same end time leaves the button enabled, and no claim callback arrives. Finally, binding a gift with a future end time, or with none, after an expired one gives a usable claim button again.

@@ -5,7 +5,9 @@
  * restart the countdown; they differ only in how the bar becomes visible. The countdown timer, the
  * enter animation and hide's fade-out are shared state: every entry point and hide cancel whatever
  * is running first, detaching stops both, and reattaching restarts the countdown. While visible
- * the bar consumes every touch, so nothing beneath it receives one.
+ * the bar consumes every touch, so nothing beneath it receives one. Once the countdown has run out
+ * the claim button is dimmed and stops responding, and the listener is told if that happens while
+ * the timer is running; sharing is not affected by the end time.
  */
 package com.jalsalia.vswxk.promotion.ui.view
 
@@ -57,6 +59,13 @@
         fun onClose()
         fun onClaim(gift: OfficialGiftProfitObj)
         fun onShare(gift: OfficialGiftProfitObj)
+
+        /**
+         * Not a tap: runs when the countdown reaches zero in claim mode, after the claim button has
+         * been disabled. A gift whose end has already passed when its countdown starts does not
+         * trigger it; ask isClaimExpired in that case.
+         */
+        fun onClaimExpired(gift: OfficialGiftProfitObj) {}
     }
 
     /**
@@ -104,7 +113,22 @@
                     actionBtn.setText(StringRes.giftShare)
                 }
             }
-        }
+            // An expired gift blocks claiming but not sharing, so the button depends on the mode.
+            refreshActionState()
+        }
+    /**
+     * True once the end time of the bound gift has passed; every countdown start decides it anew.
+     */
+    private var expired: Boolean = false
+        set(value) {
+            field = value
+            refreshActionState()
+        }
+    /**
+     * Last value given to setReceiving, kept so that expiry and a running claim do not overwrite
+     * each other's effect on the action button.
+     */
+    private var claimInProgress: Boolean = false
     private var countDownTimer: CountDownTimer? = null
     private var enterAnimator: AnimatorSet? = null
 
@@ -236,12 +260,26 @@
         return x to y
     }
 
+    /**
+     * True when the bar is in claim mode and the end time of its gift has passed. A gift without an
+     * end time never expires.
+     */
+    fun isClaimExpired(): Boolean = expired && mode == Mode.CLAIM
+
     fun setReceiving(receiving: Boolean) {
-        // While a claim is in progress both buttons stop responding and the action button dims to
-        // 60 percent.
-        actionBtn.isEnabled = !receiving
+        // While a claim is in progress both buttons stop responding; the close button depends on
+        // nothing else, so an expired gift can still be dismissed.
+        claimInProgress = receiving
         closeView.isEnabled = !receiving
-        actionBtn.alpha = if (receiving) 0.6f else 1f
+        refreshActionState()
+    }
+
+    private fun refreshActionState() {
+        // The action button is off during a claim and after the claim time has run out; either
+        // reason dims it to 60 percent, and it recovers only when neither applies.
+        val usable = !claimInProgress && !isClaimExpired()
+        actionBtn.isEnabled = usable
+        actionBtn.alpha = if (usable) 1f else 0.6f
     }
 
     /**
@@ -316,6 +354,8 @@
 
     private fun startCountDown(endTimeMs: Long?) {
         stopCountDown()
+        // The previous gift may have expired; this one counts as running until shown otherwise.
+        expired = false
         // A missing or non-positive end time shows the static description with no remaining time
         // and starts no timer.
         if (endTimeMs == null || endTimeMs <= 0L) {
@@ -323,9 +363,11 @@
             return
         }
         // Remaining time is the end time minus SignedParams.getElapsedTime(), so both must come
-        // from the same clock; an end that has already passed shows 00:00:00.
+        // from the same clock; an end that has already passed shows 00:00:00 and blocks claiming,
+        // without a callback because the caller may still be about to show the bar.
         val remain = endTimeMs - SignedParams.getElapsedTime()
         if (remain <= 0L) {
+            expired = true
             updateRemainText(0L)
             return
         }
@@ -339,6 +381,11 @@
 
             override fun onFinish() {
                 updateRemainText(0L)
+                expired = true
+                // The listener comes last, so it may hide the bar or bind another gift from here.
+                if (isClaimExpired()) {
+                    gift?.let { listener?.onClaimExpired(it) }
+                }
             }
         }.start()
     }
